An executed trade record holds the price, quantity, positions and costs, but it cannot say what the trade did. Anyone who needs the traded amount must parse two strings. The change in position or cost has to be worked out by hand, with integer overflow and binary rounding to watch for. The record should answer these itself: the amount traded, the exact change in position and in cost, and whether the trade opened, closed or reversed the position. Where the stored values give no usable number, the answer should be absent rather than wrong. Everything callers read today must stay the same.

The class describes one executed trade and the position around it, yet it only stores and returns fields. Its own header says so: no constructor, checks or derived values. The comments on the fields then warn the reader about the work this leaves to others. Price and quantity are text, so relating them needs parsing. Costs are doubles, so they must be rounded or formatted before they are shown or compared. Those warnings describe real traps, and every caller that wants a derived figure has to avoid them again.

The need is already there in the program. The history details screen puts the positions before and after side by side, and it tests whether getCurrCost() equals getPreCost() to choose a branch. That is a question about the change in cost, asked by hand against two raw doubles. I leave that screen alone, but the record is the natural place to answer such a question, because it owns both ends of the comparison.

The first answer is the traded amount, price times quantity. Both are strings, so I parse them into BigDecimal and multiply. Take a price of "10.20" and a quantity of "300". Today the record can only hand back those two strings. With the new method it returns 3060.00, with the two decimals of the price kept, because BigDecimal multiplication adds the scales. Using double here would bring binary rounding into a figure that starts as exact decimal text, so I do not consider it.

Parsing needs a rule for what counts as a number. The strings probably come from a server and are also meant for display, so a placeholder such as "--" or a grouped number such as "1,200" is plausible. I accept an optional sign, then digits that are either ungrouped or correctly grouped in threes, then an optional fraction. With "10.20" and "1,200" the amount is 12240.00. With "--" as the price the answer is null.

I check the text against a pattern first, rather than pass it to the BigDecimal constructor and catch NumberFormatException. The constructor also takes exponent notation, which has no place in a price, and it rejects every comma. Simply deleting all commas beforehand would be worse: "1,50" would silently become 150. With the pattern, "1,50" is not a number and the amount is null. The cost is that forms such as ".5" or "5." are also refused. That is the safer side to err on.

Returning null for an unusable input fits the record, since its String fields are already null when nothing has been set. Zero would be wrong, because a trade with an unreadable price would then look like a free one. An exception would be worse for a data holder that is read while a row is being drawn. The method comment states the null, so a caller knows to test for it.

The fee stays out of the traded amount. Whether a fee is added to or taken from the cash depends on the side of the trade, and the codes carried in bsType are not something I want to guess. Price times quantity is unambiguous, and the comment says the fee is not included, so nobody mistakes the figure for a net settlement.

The second answer is the change in position. Both counts are ints, and the plain int difference can overflow when the signs differ. With 2000000000 before and -2000000000 after, int subtraction wraps round to 294967296, which has the wrong sign and size. Casting one side to long before subtracting gives -4000000000. Such sizes are rare, but a long return type costs nothing and removes the case completely.

The third answer is the change in cost. With 0.1 before and 0.3 after, subtracting the doubles gives 0.19999999999999998. BigDecimal.valueOf goes through the shortest decimal form of each double, so the new method returns 0.2. That matters because the costs are read from JSON as doubles, and the shortest form is normally the decimal that was sent. The BigDecimal constructor that takes a double would instead expose the full binary expansion, so I avoid it.

Equal costs give a zero, though not necessarily one equal to BigDecimal.ZERO: 12.5 and 12.5 give 0.0, whose scale is one. The comment therefore points callers at signum(). BigDecimal.valueOf throws for NaN and for infinities, and a double field can hold those, so I check for them and return null, in line with the amount.

The last group of answers says what kind of event the trade was. It opens a position when the count goes from zero to something else, closes it when it goes from something else to zero, and reverses it when the signs differ. I keep the three apart so that at most one is true for any trade: going from 100 to -50 is a reversal, not also a close. A trade from 100 to 150 is none of them, and the sign of the position change already tells an addition from a reduction. This relies on short positions being carried as negative counts, which is probably so but still has to be checked against the server. If shorts arrive as positive numbers, opening and closing still work, and only the reversal is never reported.

An int field that was never set reads as zero, so a record with only the later position filled looks like an opening trade. Tracking which setters ran would tell the two apart, but it would add state to a plain holder for a case the parser probably never produces, since it reads the current position with getInt. I state the limit in the comment instead.

Names need some care. If anything serialises this class by its getters, a new method starting with get or is would add a property to the output. I know of no such use, but plain verbs and nouns avoid the question, and they also separate worked-out values from stored ones. The one new field is static and final, so the record's own state does not grow. The existing setters do exactly what they did, so the parser and both screens get the same values as before. The header and the field comments do have to change, because the claim of no derived values stops being true.

A test should pin 3060.00 for "10.20" and "300", 12240.00 for the grouped quantity, and null for a missing price, "--" and "1,50". It should pin 0.2 for the 0.1 to 0.3 cost change, a zero signum for equal costs and null for NaN. For positions it should cover the wide difference, plus zero to 100, 100 to zero, 100 to -50, 100 to 150 and zero to zero, checking all three questions each time. Reading price and quantity back afterwards confirms that the stored text, commas included, is untouched.

@@ -1,12 +1,22 @@
 /*
  * Describes one executed trade and the position change around it: identifiers, time, price,
  * quantity and fee as strings, position counts before and after as int, costs before and after as
- * double, plus display texts. It extends nothing and only stores and returns fields, with no
- * constructor, checks or derived values.
+ * double, plus display texts. It extends nothing and has no constructor. Getters and setters pass
+ * fields through unchecked; tradeAmount, positionChange, costChange and the opens, closes and
+ * reverses questions are worked out from those fields on each call.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ForeignRecordDetailsData {
+
+    /**
+     * Optional sign, digits either ungrouped or grouped in threes by commas, optional fraction.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     private String brokerAccount;
     private String bsType;
@@ -17,7 +27,7 @@
     private String orderNo;
     /**
      * Price and quantity stay text even though the position fields are numbers, so relating them
-     * needs parsing.
+     * needs parsing; tradeAmount() does that for their product.
      */
     private String price;//成交价格
     private String quantity;//成交数量
@@ -31,12 +41,13 @@
      */
     private int prePosition;
     /**
-     * An int holds at most 2147483647, so a larger count cannot be stored here.
+     * An int holds at most 2147483647, so a larger count cannot be stored here. The difference of
+     * two counts can pass that limit, which is why positionChange() returns a long.
      */
     private int currPosition;
     /**
      * As doubles, costs carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so round or
-     * format before showing or comparing them.
+     * format before showing or comparing them, or use costChange() for their difference.
      */
     private double preCost;
     private double currCost;
@@ -128,6 +139,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, without the fee. Returns null when either text is missing or is not a
+     * decimal number, so an unreadable trade is not mistaken for one worth zero.
+     */
+    public BigDecimal tradeAmount() {
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal quantityValue = parseDecimal(quantity);
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Reads "1200", "1,200" or "10.20"; anything else, such as "--" or "1,50", gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -179,6 +217,36 @@
         this.currPosition = currPosition;
     }
 
+    /**
+     * Position after the trade minus position before it; negative when the count went down.
+     */
+    public long positionChange() {
+        return (long) currPosition - prePosition;
+    }
+
+    /**
+     * True when the trade started a position from nothing. A prePosition that was never set reads
+     * as 0 and so counts as nothing here.
+     */
+    public boolean opensPosition() {
+        return prePosition == 0 && currPosition != 0;
+    }
+
+    /**
+     * True when the trade left nothing of an existing position.
+     */
+    public boolean closesPosition() {
+        return prePosition != 0 && currPosition == 0;
+    }
+
+    /**
+     * True when the trade went through zero to the other side, with short positions held as
+     * negative counts. Such a trade neither opens nor closes in the sense of the methods above.
+     */
+    public boolean reversesPosition() {
+        return Integer.signum(prePosition) * Integer.signum(currPosition) < 0;
+    }
+
     public double getPreCost() {
         return preCost;
     }
@@ -199,6 +267,19 @@
         this.currCost = currCost;
     }
 
+    /**
+     * Cost after the trade minus cost before it, taken on the decimal form of both values, so 0.1
+     * to 0.3 gives 0.2. Use signum() to test for no change, as a zero may carry decimals. Returns
+     * null when either cost is NaN or infinite.
+     */
+    public BigDecimal costChange() {
+        if (Double.isNaN(preCost) || Double.isInfinite(preCost)
+                || Double.isNaN(currCost) || Double.isInfinite(currCost)) {
+            return null;
+        }
+        return BigDecimal.valueOf(currCost).subtract(BigDecimal.valueOf(preCost));
+    }
+
     public String getPercent() {
         return percent;
     }
